When an alarm is edited and synced again, the days it no longer uses stay registered with the system. Dropping Monday from a Monday and Wednesday alarm leaves Monday set, and turning a repeating alarm into a one-off leaves its weekdays set. Syncing an alarm, alone or with the whole list, should leave only the registrations its current settings call for. A one-off alarm must not get weekday registrations in the full sync because old days are still marked on it. Callers also need a way to withdraw everything registered for an alarm that is deleted or switched off.

The sync code only ever adds. In `syncAlarmToSystem` a repeating alarm goes through the day names and hands each one mapped to TRUE to `sendAlarmToSystem`, and anything else goes to `sendOneTimeAlarmToSystem`. A day that is not selected is simply skipped. Skipping is right for a new alarm, but for an edited one it means that whatever was registered for that day earlier remains in place.

The request code explains why this happens. `scheduleTime` computes `id * 8 + slot`, so registering the same alarm and slot again replaces the earlier entry, and that is what makes repeated syncing safe. The replacement only reaches slots that are registered again, though. A slot that drops out of the selection is never touched, and its `PendingIntent` stays with the `AlarmManager`.

Take an alarm with id 5 set for Monday and Wednesday, slots 0 and 2. Its codes are 40 and 42. The user unticks Monday and the alarm is synced. Today only slot 2 is registered again under 42, while 40 stays set and wakes the device the following Monday. With the new code, slots 0, 1, 3, 4, 5, 6 and 7 are looked up first, 40 is found and cancelled, and then 42 is registered as before.

Changing the type of alarm goes wrong in the same way. An alarm with id 3 that repeats on Friday holds slot 4, code 28. Made into a one-off, it gets slot 7, code 31, and 28 survives beside it. In the other direction, a one-off turned into a repeating alarm keeps 31 next to its weekday codes. After the change the first case ends with only 31, and the second with only the selected weekdays.

The receiver could conceivably ignore a broadcast that no longer applies, but I don't want to lean on that. The intent carries `KEY_ALARM_ID` and nothing about the slot, so the receiver would have to infer the day from the clock, and the device would already have been woken by an `RTC_WAKEUP` alarm. Whether it does any such check still has to be confirmed. The registrations are made here, so this is the place to withdraw them.

The full sync has a related inconsistency. `sendRepeatAlarmsForDay` filters on the day map alone and never asks `isRepeats()`, whereas `syncAlarmToSystem` does ask. If alarm 3 is a one-off whose map still has Friday as TRUE, the full sync registers 28 as well as 31, and the single sync registers just 31. Left alone, that filter would put back the very slot the cleanup had just cleared. So I want one rule for both paths, and I put it in `usesSlot`: a one-off alarm owns only slot 7, and a repeating alarm owns the weekdays mapped to TRUE and never slot 7.

Because `usesSlot` returns for a one-off alarm before it reads the day map, the full sync no longer looks at that map for such alarms. For repeating alarms the test is still `Boolean.TRUE.equals` on the value found under the day name, so a missing key counts as not selected, exactly as it does now. The only difference in what the full sync registers is for one-off alarms with leftover days, and the request asks for that difference.

`cancelUnusedSlots` then walks the eight slots and cancels each one that `usesSlot` rejects. The simpler alternative is to cancel all eight and register the needed ones again. I prefer not to, because `scheduleTime` returns early without the alarm permission. Clearing everything first would throw away registrations that are still wanted and then fail to restore them. Cancelling just the unwanted ones leaves the selected slots alone until they are replaced.

Cancelling needs a `PendingIntent` that matches the registered one, which means the same request code, the same receiver class and the same immutable flag. Writing that construction twice would invite the two to drift apart, and a mismatch would make cancellation quietly do nothing. I therefore move the construction into `getAlarmIntent` and the arithmetic into `getRequestCode`, and have both `scheduleTime` and the cancelling code use them. The formula keeps its value, with 8 now named `SLOTS_PER_ALARM`, so registrations made before the app is updated can still be found.

For the lookup I pass `FLAG_NO_CREATE`, which returns null when there is no matching intent. Most slots of most alarms are empty, so that avoids creating an intent merely to cancel it, and the null has to be checked before it goes to `AlarmManager.cancel`. When there is a match I cancel the alarm and then the `PendingIntent` itself, so a later lookup doesn't find a leftover. Registering the slot again afterwards just creates a fresh one. Cancellation doesn't check the alarm permission, since removing an exact alarm doesn't require it.

A deleted or switched-off alarm needs something else. The full sync works from the list it is given and can't know about an alarm that isn't in it. Remembering every id ever registered would mean new stored state, which is too much for this. Instead I add a public `cancelAlarm` that clears all eight slots for one alarm, and whoever deletes or disables an alarm can call it. It accepts null and does nothing, in line with `syncAlarmToSystem`. Hooking it up on the screens is separate work.

Existing callers keep compiling, since no signature changes. The boot receiver syncs `SPUtils.getNormalAlarms()`, and after a restart the system holds no alarms, so the lookups there should normally find nothing. The alarm fragment and its view model get the cleanup without any change of their own. Eight slots per alarm means at most eight lookups, which is acceptable for a list a person maintains by hand. One thing to check is whether other code uses `sendOneTimeAlarmToSystem` directly for a repeating alarm, because the next sync would now clear that slot 7 entry.

In the full sync the cleanup runs right after the sort and before the first day is sent. The order of registration, today first, then the remaining weekdays, then the one-offs, stays as it is. In `syncAlarmToSystem` it likewise runs before anything is registered. The comment at the top of the class describes only registration, so it needs a sentence on withdrawal too.

A test should run against a shadowed `AlarmManager` and look at which codes remain. The cases that matter are Monday and Wednesday reduced to Wednesday for id 5, leaving 42 alone; a repeating alarm made one-off and the reverse; a one-off with Friday still TRUE going through the full sync, where only slot 7 may exist; and `cancelAlarm` leaving nothing for its id while id 6, whose codes start at 48, stays untouched. One further case should sync without the alarm permission and confirm that slots still selected survive.

@@ -3,8 +3,9 @@
  * the alarm id. A repeating alarm gets one registration per selected weekday, in slots 0 to 6 with
  * 0 as Monday and 6 as Sunday, while a one-off alarm gets slot 7. sendAlarmToSystem works out the
  * next date for a weekday slot, and sendOneTimeAlarmToSystem the next occurrence of the hour and
- * minute. Both hand that moment to scheduleTime, which builds the PendingIntent and does nothing
- * without the alarm permission.
+ * minute. Both hand that moment to scheduleTime, which registers the PendingIntent and does nothing
+ * without the alarm permission. Each sync also withdraws the slots that an alarm in it no longer
+ * uses, and cancelAlarm withdraws all of them for an alarm that is deleted or switched off.
  */
 package com.zenvovan.vibio.utils;
 
@@ -30,6 +31,10 @@
 public class AlarmScheduleUtils {
 
     public static final String TAG ="AlarmScheduleUtils";
+
+    // Slots 0 to 6 are the weekdays, Monday first; the slot after them is for a one-off alarm.
+    private static final int ONE_TIME_SLOT = 7;
+    private static final int SLOTS_PER_ALARM = 8;
 
     /**
      * 同步相关闹钟数据到系统
@@ -56,6 +61,10 @@
         // registered in that order.
         Collections.sort(updateList);
 
+        // Withdraws what earlier settings of these alarms left behind before anything is
+        // registered. Alarms missing from the list are not touched; see cancelAlarm for those.
+        updateList.forEach(AlarmScheduleUtils::cancelUnusedSlots);
+
         // If today is Thursday (slot 3), the days go 3, 4, 5, 6 and then 0, 1, 2.
         for (int i = currentDayOfWeek; i < 7; i++) {
             boolean isCurrentTime = i == currentDayOfWeek;
@@ -73,13 +82,12 @@
         if (alarm == null) {
             return;
         }
+        // The alarm may have been edited since it was last registered, so days that are no longer
+        // selected, or the slot of the other alarm type, are withdrawn first.
+        cancelUnusedSlots(alarm);
         if (alarm.isRepeats()) {
-            // Slot i is the position of the day name in Constants.ALL_REPEAT_DAYS; only days
-            // mapped to TRUE are registered, so a missing key counts as not selected.
-            Map<String, Boolean> repeatIntervalMap = alarm.getRepeatIntervalMap();
             for (int i = 0; i < Constants.ALL_REPEAT_DAYS.size(); i++) {
-                String repeatDay = Constants.ALL_REPEAT_DAYS.get(i);
-                if (Boolean.TRUE.equals(repeatIntervalMap.get(repeatDay))) {
+                if (usesSlot(alarm, i)) {
                     sendAlarmToSystem(alarm, i);
                 }
             }
@@ -89,10 +97,7 @@
     }
 
     private static void sendRepeatAlarmsForDay(List<Alarm> updateList, int dayOfWeekIndex, boolean isCurrentTime) {
-        List<Alarm> filterList = updateList.stream().filter(alarm -> {
-            Map<String, Boolean> repeatIntervalMap = alarm.getRepeatIntervalMap();
-            return Boolean.TRUE.equals(repeatIntervalMap.get(Constants.ALL_REPEAT_DAYS.get(dayOfWeekIndex)));
-        }).collect(Collectors.toList());
+        List<Alarm> filterList = updateList.stream().filter(alarm -> usesSlot(alarm, dayOfWeekIndex)).collect(Collectors.toList());
         filterList.stream().forEach(alarm -> sendAlarmToSystem(alarm, dayOfWeekIndex));
     }
 
@@ -177,16 +182,12 @@
         // The request code stands for the alarm and its slot (weekday index 0–6, or 7 for a
         // one-off alarm), so scheduling the same alarm and slot again replaces the earlier
         // registration instead of adding one.
-        int requestCode = id * 8 + slot;
+        int requestCode = getRequestCode(id, slot);
         String stringTime = DateUtils.getTime(timeMillis);
         System.out.println("isFirstSunday:" + stringTime);
         Log.d(TAG, "scheduleTime:alarmId: " + id + " time:" + timeMillis + " " + stringTime + " requestCode:" + requestCode);
         Context context = BaseApplication.getInstance();
-        // With id 5 and slot 2 the request code is 42; because slots never exceed 7, each alarm
-        // and slot pair gets its own code.
-        Intent intent = new Intent(context, AlarmRingReceiver.class);
-        intent.putExtra("KEY_ALARM_ID", id);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = getAlarmIntent(context, id, slot, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // RTC_WAKEUP fires at wall-clock time and wakes the device, even when it is idle, one
@@ -207,8 +208,80 @@
         if (calendar.getTimeInMillis() / 1000 <= LoggingUtil.getTimeNow() / 1000) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        scheduleTime(alarm.getId(), 7, calendar.getTimeInMillis());
-
+        scheduleTime(alarm.getId(), ONE_TIME_SLOT, calendar.getTimeInMillis());
+
+    }
+
+    /**
+     * Withdraws every registration of the alarm, whichever weekdays or type it was registered
+     * with. Meant for an alarm that is deleted or switched off.
+     */
+    public static void cancelAlarm(Alarm alarm) {
+        if (alarm == null) {
+            return;
+        }
+        for (int slot = 0; slot < SLOTS_PER_ALARM; slot++) {
+            cancelSlot(alarm.getId(), slot);
+        }
+    }
+
+    /**
+     * Withdraws only the slots that the alarm's current settings do not call for. The others are
+     * left alone, so they survive when scheduleTime cannot register them again.
+     */
+    private static void cancelUnusedSlots(Alarm alarm) {
+        for (int slot = 0; slot < SLOTS_PER_ALARM; slot++) {
+            if (!usesSlot(alarm, slot)) {
+                cancelSlot(alarm.getId(), slot);
+            }
+        }
+    }
+
+    /**
+     * A one-off alarm uses only its own slot, even if weekdays are still marked on it. For a
+     * repeating alarm the slot is the position of the day name in Constants.ALL_REPEAT_DAYS, and
+     * only days mapped to TRUE count, so a missing key means not selected.
+     */
+    private static boolean usesSlot(Alarm alarm, int slot) {
+        if (!alarm.isRepeats()) {
+            return slot == ONE_TIME_SLOT;
+        }
+        if (slot == ONE_TIME_SLOT) {
+            return false;
+        }
+        Map<String, Boolean> repeatIntervalMap = alarm.getRepeatIntervalMap();
+        return Boolean.TRUE.equals(repeatIntervalMap.get(Constants.ALL_REPEAT_DAYS.get(slot)));
+    }
+
+    private static void cancelSlot(int id, int slot) {
+        Context context = BaseApplication.getInstance();
+        // FLAG_NO_CREATE gives null when nothing was registered for this slot.
+        PendingIntent alarmIntent = getAlarmIntent(context, id, slot, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        Log.d(TAG, "cancelSlot:alarmId: " + id + " requestCode:" + getRequestCode(id, slot));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
+    /**
+     * With id 5 and slot 2 the request code is 42; because slots never exceed 7, each alarm and
+     * slot pair gets its own code.
+     */
+    private static int getRequestCode(int id, int slot) {
+        return id * SLOTS_PER_ALARM + slot;
+    }
+
+    /**
+     * Builds the broadcast for one slot. Registering and cancelling both go through here, because
+     * a registration is only found again by an equal intent and request code.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int id, int slot, int extraFlags) {
+        Intent intent = new Intent(context, AlarmRingReceiver.class);
+        intent.putExtra("KEY_ALARM_ID", id);
+        return PendingIntent.getBroadcast(context, getRequestCode(id, slot), intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
     }
 
     /**
